The security lookup list always comes back sorted by its first column in ascending order, because the lookup form fixes both values. A user looking for an entry by another column has to scan the whole list. The page should be able to ask for a different column, by position from 1 to 99, and for ascending or descending order, each independently of the other. Surrounding spaces and letter case should not matter. When a choice is missing or unusable, that part of the sort must stay as it is today, so existing pages see no difference.

The form answers two sort questions for the query code: getSortBy returns the literal "1" and getSortOrder returns the literal "ASC". Both are overrides, so whatever the superclass would have answered is masked. Nothing a page submits can influence these two results, and the class comment says as much: sorting is fixed at column "1", ascending. That is a sensible starting order, but a poor only order for a lookup, where the user often knows something other than what sits in the first column.

The cause is simply that the two methods have no state behind them. The filters on this form all follow the same pattern of a private field with a getter and a setter, which is how submitted values reach the form. The sort has no such pair, so I give it one: lovSortColumn for the position and lovSortDirection for the direction. getSortBy and getSortOrder then consult those fields and fall back to the present constants when nothing has been chosen.

I considered giving the form setters named after the existing methods, setSortBy and setSortOrder. I avoid that because the superclass probably has its own sort properties, and pages may already submit values for them that are ignored today. Making those values suddenly count would alter the order on pages that never asked for it, and a clashing signature could even fail to compile. Separate names with the lov prefix keep the choice deliberate. Whether the superclass uses the same names is still worth a quick check, though it is unlikely.

I also considered returning whatever text arrives. The present value "1" is a position, so the query code expects something of that form, and a stray word or an empty field would probably produce a sort clause that the database refuses. An empty field matters most in practice, because a page that carries the choice in a hidden input submits an empty string until the user picks something. The form therefore keeps a value only when it can be used, and treats everything else as no choice.

The check sits in the setters rather than in getSortBy and getSortOrder. That way the new getters and the two overrides can never disagree: if a page reads the column back to mark the sorted heading, it sees the accepted value or null, not text that the query has ignored. The fields are private, so the setters are the only way in, and the overrides stay a plain choice between a field and its default.

For the column I accept one or two digits with no leading zero, which is the range 1 to 99, after trimming surrounding spaces. The form has no knowledge of how many columns the lookup query selects, so it cannot refuse a position that is well formed but too large. A value such as "40" passes the form and probably fails in the database. The page should offer only positions that exist, and whoever wires up the headings has to check them against the query's select list.

For the direction I compare without regard to case and store the upper-case word, so that "desc" and "DESC" both end up as "DESC". The direction returned today is the upper-case "ASC", and I want the query code to keep receiving exactly that spelling, in case it compares the text. Anything that is neither word clears the direction, which leaves the list ascending.

Take a request that submits column "3" and direction "desc". Under the present lines getSortBy still gives "1" and getSortOrder gives "ASC", because neither looks at any submitted value. With the new behaviour the setters store "3" and "DESC", and the two methods return exactly those. The superclass contract does not move: both remain strings of the kind already returned, so the code that builds the query should need no attention.

Now take column "abc" with direction "DESC". The column fails the digit check and is stored as null, so getSortBy returns "1", while getSortOrder returns "DESC". The two halves are independent on purpose, since a page may want only to flip the default column, and tying them together would force it to name column "1" just to do so. An empty column with an empty direction gives "1" and "ASC", which is also what a form returns when neither setter is ever called.

A choice also has to be withdrawable. Setting a column to "2" and later setting it to an empty string must return the form to column "1", not leave "2" behind. Because each setter always assigns the outcome of its check, including null, the last call wins. This matters because the lookup action keeps the form in the session and reads it back, so a form object can outlive a single request and its chosen order can travel with its filters.

The same action decides whether the search is blank by looking at getSecNm, getNumSchm, getSecNum and getSecId. The sort choice is not a filter and must not count as one, and keeping it in properties of its own leaves that decision alone. The class comment does need correcting, since it would otherwise go on claiming that the sort is fixed; it should describe the default and name the two properties that change it.

A test should first pin the untouched form: "1" and "ASC" with nothing set. It should then cover a valid pair, a padded value such as " 2 " giving "2", a lower-case direction, and the boundaries "0", "99" and "100", of which only "99" is accepted. It should also cover null for both properties, and the case of a good value followed by an empty one returning to the default. Checking the new getters alongside getSortBy and getSortOrder would confirm that an unusable value reads back as null.

@@ -2,13 +2,22 @@
  * Holds lookup filter values for entityId, secId, secNm, numSchm, secNum and status, each with a
  * private _op operator field, plus two public list-state fields. The class declares no
  * constructor, so the superclass no-argument constructor runs and no key-field list is passed,
- * unlike the other two forms. Sorting is fixed at column "1", ascending.
+ * unlike the other two forms. Sorting defaults to column "1", ascending; lovSortColumn and
+ * lovSortDirection let the page choose another column position or the descending order.
  */
 package com.tcs.ncs.eic.forms;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class DisbrsdSecLOVForm extends BasicQueryActionForm {
+
+	/**
+	 * Sort values handed to the query. The default column and SORT_ASCENDING apply when the page
+	 * makes no usable choice.
+	 */
+	private static final String DEFAULT_SORT_COLUMN = "1";
+	private static final String SORT_ASCENDING = "ASC";
+	private static final String SORT_DESCENDING = "DESC";
 	
 	
 	private String entityId;
@@ -29,6 +38,12 @@
 	private String status = null;
 	private String status_op = "";
 	private String status_display;
+	/**
+	 * Sort choice made on the page. Each is null until a usable value is set, and the setters never
+	 * store anything else.
+	 */
+	private String lovSortColumn = null;
+	private String lovSortDirection = null;
 
 	/**
 	 * Both list fields are public and also have accessors, so writing them directly or through
@@ -53,14 +68,21 @@
 	public void setRowModified_list1(String[] rowModified_list1) {
 		this.rowModified_list1 = rowModified_list1;
 	}
+	/**
+	 * Returns the column position chosen on the page, or the default column if there is none.
+	 */
 	@Override
 	public String getSortBy() {
-		return "1";
-	}
-
+		return lovSortColumn == null ? DEFAULT_SORT_COLUMN : lovSortColumn;
+	}
+
+	/**
+	 * Returns the direction chosen on the page, or ascending if there is none. The direction also
+	 * applies when the column is left at its default.
+	 */
 	@Override
 	public String getSortOrder() {
-		return "ASC";
+		return lovSortDirection == null ? SORT_ASCENDING : lovSortDirection;
 	}	
 
 	
@@ -86,6 +108,18 @@
 		return this.secNm_op;
 	}
 	
+	/**
+	 * Returns the accepted column choice, or null when the default column applies.
+	 */
+	public String getLovSortColumn() {
+		return this.lovSortColumn;
+	}
+	/**
+	 * Returns "ASC" or "DESC" as chosen, or null when the default direction applies.
+	 */
+	public String getLovSortDirection() {
+		return this.lovSortDirection;
+	}
 	public String getStatus() {
 		return this.status;
 	}
@@ -118,6 +152,37 @@
 		this.secNm_op = secNm_op;
 	}
 	
+	/**
+	 * Takes a column position such as "2". Surrounding spaces are dropped, and anything other than
+	 * a whole number from 1 to 99 clears the choice.
+	 */
+	public void setLovSortColumn(String lovSortColumn) {
+		this.lovSortColumn = toSortColumn(lovSortColumn);
+	}
+	/**
+	 * Takes "ASC" or "DESC" in any letter case. Surrounding spaces are dropped, and anything else
+	 * clears the choice.
+	 */
+	public void setLovSortDirection(String lovSortDirection) {
+		this.lovSortDirection = toSortDirection(lovSortDirection);
+	}
+	private static String toSortColumn(String value) {
+		if (value == null) {
+			return null;
+		}
+		String position = value.trim();
+		return position.matches("[1-9][0-9]?") ? position : null;
+	}
+	private static String toSortDirection(String value) {
+		if (value == null) {
+			return null;
+		}
+		String direction = value.trim();
+		if (SORT_DESCENDING.equalsIgnoreCase(direction)) {
+			return SORT_DESCENDING;
+		}
+		return SORT_ASCENDING.equalsIgnoreCase(direction) ? SORT_ASCENDING : null;
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
